When a subject's icon or name cannot be bound in the push settings list, a reused row keeps showing the previous subject's name, switch position or icon, although taps already act on the new subject. A user could change the wrong setting. A failed icon or name should cost only that element, leaving it empty, with the rest of the row showing the new subject.

setData stores the new subject first and then binds icon, name and switch in that order inside a single try. The catch only prints the stack trace, so the first statement that throws skips everything after it. The icon comes first, and building its thumbnail URL depends on server data, so one bad image value is enough to lose the name and the switch as well. In a fresh row that means blanks. The adapter creates these views inside an ItemHolder and calls setData on them, so they are probably recycled, and there the skipped widgets still hold the previous subject's values.

Take a row bound to "Cats" with pushOn true, then given "Dogs" with pushOn false and an image whose thumbnail call throws. Today the stored subject is "Dogs", but the row still reads "Cats", with its icon and the switch on. Since a switch tap acts on the stored subject, it concerns "Dogs" while the user believes they are muting "Cats". With the new order the row reads "Dogs", the switch is off and the icon is hidden. If nameByType throws instead, today the icon is new while name and switch are old; afterwards the name is empty and both other widgets belong to "Dogs".

I considered only moving the icon to the end of the existing try. That rescues the name and switch from a bad image, but it leaves the old picture beside the new name, and a throwing name would still skip whatever follows it. Separate handling for name and icon confines each failure to its own widget. The switch goes right after the stored subject because it is a plain flag and is the control where a stale value does most harm. It needs no catch of its own, as reading a boolean and setting isChecked should not fail.

For a failed icon I hide the view rather than clear its drawable. Visibility exists on every View, so I need not assume which image class the layout uses, and INVISIBLE keeps the space so the name does not shift. The counterpart matters: visibility has to return to VISIBLE before each load, otherwise a row that failed once would hide the icon of every later subject. This covers only exceptions raised during the call itself; a download that fails later is probably dealt with inside loadImage and is a separate matter. Both failures still print their stack trace, and setData keeps its signature, so the adapter's call is unaffected.

A test should bind one good subject, then one with a throwing image, and check the name, the switch and the hidden icon, then bind a third good subject and check that the icon is visible again. A second case should make the name throw and expect an empty name with the new switch state. The file's opening comment describes how setData fills the row, so it should also state that the parts fail independently.

@@ -1,6 +1,7 @@
 /*
- * Row for one subject's push setting: setData stores a SubjectV2 and fills in the icon, name and
- * switch. Tapping the row routes to the subject's page, and tapping the switch calls
+ * Row for one subject's push setting: setData stores a SubjectV2 and fills in the switch, name and
+ * icon. A name or icon that fails to bind is left empty, so a reused row never mixes two subjects.
+ * Tapping the row routes to the subject's page, and tapping the switch calls
  * BusinessPresenter.pushSubject and then flips the stored pushOn. A SubjectPushEvent subscription
  * set up in init keeps the stored flag and the switch in step whenever an event with the same id
  * arrives.
@@ -59,14 +60,26 @@
     }
 
     fun setData(data: SubjectV2) {
+        // Assigned first, so the handlers already point at the new data even if the image or
+        // text binding then throws. The switch follows at once, so it always matches that data.
+        subject = data
+        setting_switch.isChecked = data.pushOn
+
         try {
-            // Assigned first, so the handlers already point at the new data even if the image or
-            // text binding then throws.
-            subject = data
+            setting_name.text = data.nameByType
+        } catch (e: Exception) {
+            // Do not leave the previous subject's name in a reused row.
+            setting_name.text = ""
+            e.printStackTrace()
+        }
+
+        try {
+            // An earlier failure may have hidden the icon.
+            setting_icon.visibility = View.VISIBLE
             setting_icon.loadImage(data.image.buildThumbnailUrl(80, 80))
-            setting_name.text = data.nameByType
-            setting_switch.isChecked = data.pushOn
         } catch (e: Exception) {
+            // Hidden but still taking up its space, so the name stays aligned with other rows.
+            setting_icon.visibility = View.INVISIBLE
             e.printStackTrace()
         }
 
